The play icon on a world card can keep a stale pulse. When the card shows locked, the hidden icon keeps animating. When the pulse is restarted, it begins from whatever scale the previous one had reached. The icon should always come to rest at normal size before a new state is applied.

setWorld decides between three looks for the play icon: hidden behind the lock, hidden on a completed world, or visible with an endless pulse. Only the unlocked branch calls playIcon.clearActions(). In the locked branch, a pulse left by an earlier setWorld or activate keeps running, because scene2d actors run their actions whether or not they are visible. Neither branch resets the scale. clearActions() stops the pulse wherever it is, so the icon can sit at something like 1.13 or 1.2 indefinitely. The next scaleTo(1.2F, 1.2F, 0.5F, ...) then starts from that point rather than from rest.

Here is a concrete case. Say the icon is at scale 1.2 when activate runs. Today the pulse is cleared and restarted, and the first step scales from 1.2 to 1.2 over half a second. The icon visibly stalls before shrinking, so the first cycle is a lopsided 1.5 seconds. With the fix, the icon snaps to 1.0 and grows to 1.2 over 0.5 seconds as intended. If the card is locked after having pulsed, the pulse stops and the icon rests at 1.0 while hidden. Today it would keep pulsing unseen.

I could add clearActions() to the locked branch as well. Doing the clear and the setScale(1.0F) once, before the isLocked branch, covers all three outcomes in one spot. The existing clear in the else branch then becomes redundant, and its comment moves up with it. The constructor sets the origin to center, so resetting the scale doesn't shift the icon's position. The comment describing the pulse should also say it now always starts from the reset scale of 1.0.

Nothing outside the icon's animation state changes. Visibility, the lock icon, the sounds and the text are untouched. A test should call setWorld on an unlocked world, let the stage act part way into the pulse, then call activate or setWorld again. It should check that playIcon's scale is exactly 1 right after the call. A second test should check that a locked card's playIcon holds no actions.

@@ -148,24 +148,27 @@
         difficultyText.setColor(c);
         unlockedLevels.setColor(c);
 
+        // Clearing first stops each repeated setWorld or activate from stacking another endless
+        // pulse on the icon, and also stops a pulse left running on a now hidden icon. The scale
+        // is reset too, because clearActions leaves the icon at whatever size the pulse reached.
+        playIcon.clearActions();
+        playIcon.setScale(1.0F);
+
         if (isLocked) {
             playIcon.setVisible(false);
             iconLock.setVisible(true);
             touchUpListener.setPlayTouchUpSound(true);
 
         } else {
-            // Clearing first stops each repeated setWorld or activate from stacking another
-            // endless pulse on the icon.
-            playIcon.clearActions();
             // An unlocked level beyond MAX_LEVELS hides the play icon, leaving an unlocked card
             // with neither play nor lock marker.
             if (Storage.getUnlockedLevel(world, worldMode) > Vars.MAX_LEVELS) {
                 playIcon.setVisible(false);
             } else {
                 playIcon.setVisible(true);
-                // The endless pulse grows the icon to 1.2 in half a second, then shrinks it back
-                // to 1.0 in one second. The center origin set in the constructor keeps it scaling
-                // in place.
+                // The endless pulse grows the icon from its reset scale of 1.0 to 1.2 in half a
+                // second, then shrinks it back to 1.0 in one second. The center origin set in the
+                // constructor keeps it scaling in place.
                 playIcon.addAction(
                         Actions.forever(
                                 Actions.sequence(
